The keyboard settings content spells out the full sequence for opening a Compose layout node seven times: for the switch row and its title column, the screenshot box, its placeholder and its checkbox holder, the loading box and the settings column. The copies differ only in local names, so the parts that say what each node looks like are buried, and a slip in one copy is easy to miss. We want that sequence stated once and used for all seven nodes. What is drawn, when nodes are created or reused, and how callers build this class must not change.

Each of the three bodies in invoke builds its layout by talking to the composer directly. For every row, column or box, the code prepares a modifier and a measure policy, and then runs a fixed sequence. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and writes four properties into it. Only the modifier and the policy carry any meaning for the particular node.

That sequence appears seven times. Body 0 has it for the row and for the title column. Body 1 has it for the outer box, the placeholder box and the checkbox box. The last body has it for the loading box and for the settings column. I compare the copies call by call, and they perform the same operations in the same order. The differences are the names of the locals, and whether the ComposeUiNode$Companion setters are first stored in a val or passed directly.

The repetition is awkward because it hides mistakes. In body 0, compoundKeyHash belongs to the row and columnKeyHash belongs to the column, and both are in scope when the column is opened. Body 1 has compoundKeyHash, placeholderKeyHash and checkboxKeyHash in the same way. Using the wrong one would still compile, and nothing nearby would point at the error. The same risk exists for localMap against columnLocalMap, placeholderLocalMap and checkboxLocalMap.

The explanation is uneven as well. The comments on capturing values first, on creating a node only while inserting, and on writing the hash only when it differs all sit beside the row in body 0. The other six places rely on the same rules without stating them. Someone who starts reading at the loading box or at the settings column has to work out the protocol again.

I therefore put the sequence into one private member, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the seven places. The key hash, the local map and the materialized modifier become locals of that function, so a hash from an enclosing node can no longer be mixed up with the one for the node being opened. The comments move there too and then cover every node.

One alternative is a wrapper that takes the children as a lambda and closes the node itself, which would also pair each opening with its closing. I decide against it here. The children of these nodes include conditional branches with their own replace groups, and all of that content would have to move into lambdas. That is a much larger rewrite, and it makes it harder to confirm that the composer calls keep their order. The function I add only opens the node, and its KDoc says that the caller closes it with composer.end(true).

The order of calls is the main constraint. compoundKeyHash and currentCompositionLocalScope() must be read before startReusableNode(), because starting the node changes the composer's position. The materialized modifier is also prepared before the node is started in all seven copies. I keep exactly that order. The callers still compute their modifier and policy before opening the node, so calls such as RowKt.rowMeasurePolicy, which receive the composer, also stay where they are relative to the rest.

The hash check needs the same care. The condition is composer.inserting || composer.rememberedValue() != compoundKeyHash, and the short circuit matters: while the composer is inserting, rememberedValue() is not called at all. Reading it into a local first would look tidier, but it would add a slot read during insertion. I keep the condition as it stands, including the || operator.

Take the title column on first composition, with composer.inserting true and, for example, a key hash of 41. Under the present lines, columnKeyHash is 41, createNode runs with the constructor, the policy and locals are set, the left side of the condition is true, and the hash setter is invoked with 41. Under the new lines, startLayoutNode reads 41 into its own compoundKeyHash and makes the same calls with the same arguments. Setting the modifier comes last in both cases.

Now take the same column on recomposition, with inserting false and 41 already remembered. The present lines call useNode, set the policy and the locals, compare 41 with 41 and skip the hash write, then set the modifier. The new lines take the same path. If the remembered value were 40 instead, the comparison would be true and 41 would be written, both today and afterwards.

The first two bodies keep nodeConstructor and the four setters in locals so that nested nodes can share them. With the sequence in one function, nothing in those bodies needs these locals any more, so they go away. The function reads them straight from ComposeUiNode$Companion, which the loading box and the settings column already do for three of the four setters. The values passed to the composer are therefore the same ones.

For the parameter types I use MeasurePolicy and Modifier, which both need an import. The row, column and box helpers should all return values that fit MeasurePolicy, and the padding, weight, fill and background calls all yield modifiers. Typing the parameters this way also means that swapping the policy and the modifier in a call fails to compile. With set_impl called by hand, each value is paired with its setter only by eye.

Callers should notice nothing. The function is private, and the constructors and the signature of invoke are left alone. Skipping behaviour does not depend on this sequence, since each opening runs only after a body has decided to compose. The cost is one extra method call per node, which is negligible next to materializing a modifier and updating a node.

A test should pin down the composed result for each body. The switch row should show its title and switch, the preview should show its checkbox both with and without a bitmap, and the last body should show the progress indicator while loading and the hint with the list otherwise. Each case should also recompose with a changed input, for example by setting the bitmap after the placeholder has appeared. That exercises the create and reuse paths, and an unbalanced or misordered group would most likely surface there as a composer failure.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.AndroidImageBitmap
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.`ContentScale$Companion`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.core.os.BundleCompat
 import arrow.core.`AndThen1$$ExternalSyntheticLambda0`
@@ -101,53 +103,13 @@
                     val rowModifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 16f)
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
                             `Alignment$Companion`.CenterVertically, composer, 54)
-                    // The key hash, current composition locals and materialized modifier are
-                    // captured first, then written into the new or reused node through the
-                    // set_impl calls below.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedRow = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    // A new layout node is created only while inserting, on first composition; on
-                    // recomposition the existing node at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered one, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    AnchoredGroupPath.set_impl(composer, materializedRow, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // A weight modifier lets the title column take the remaining row width, so a
                     // long title does not push the switch out.
                     val columnModifier = `RowScope$_CC`.`weight$default`()
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                             `Alignment$Companion`.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalScope()
-                    val materializedColumn = Modifier_jvmKt.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, columnLocalMap, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        `RowScope$_CC`.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedColumn, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The title uses bodyLarge from the current LocalTypography; other Text
                     // parameters stay at their defaults.
                     TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -184,26 +146,7 @@
                     val fillMaxSize = SizeKt.FillWholeMaxSize
                     val topStart = `Alignment$Companion`.TopStart
                     val outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedOuter = Modifier_jvmKt.materializeModifier(composer, fillMaxSize)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, outerPolicy, setMeasurePolicy)
-                    val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    AnchoredGroupPath.set_impl(composer, materializedOuter, setModifier)
+                    startLayoutNode(composer, outerPolicy, fillMaxSize)
                     // Reading state.value during composition subscribes this body to the state, so
                     // setting a new bitmap or null recomposes the preview.
                     val value = state.value as AndroidImageBitmap?
@@ -235,21 +178,7 @@
                         val placeholderModifier = ImageKt.background_bw27NRU(fillMaxSize,
                                 Color.`copy_wmQWz5c$default`(0.3f, Color.LightGray), ColorKt.RectangleShape)
                         val placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                        val placeholderKeyHash = composer.compoundKeyHash
-                        val placeholderLocalMap = composer.currentCompositionLocalScope()
-                        val materializedPlaceholder = Modifier_jvmKt.materializeModifier(composer, placeholderModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, placeholderPolicy, setMeasurePolicy)
-                        AnchoredGroupPath.set_impl(composer, placeholderLocalMap, setCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != placeholderKeyHash) {
-                            `RowScope$_CC`.m(placeholderKeyHash, composer, placeholderKeyHash, setCompositeKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, materializedPlaceholder, setModifier)
+                        startLayoutNode(composer, placeholderPolicy, placeholderModifier)
                         // The glyph is drawn at 28 sp in gray at 0.7 alpha.
                         val sp = BundleCompat.getSp(28)
                         TextKt.Text__4IGK_g("\ud83d\uddbc", null, Color.`copy_wmQWz5c$default`(0.7f, Color.Gray), sp,
@@ -265,21 +194,7 @@
                     val checkboxModifier = OffsetKt.padding_3ABfNKs(BoxScopeInstance.INSTANCE.align(`Modifier$Companion`.`$$INSTANCE`,
                             topEnd), 8f)
                     val checkboxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val checkboxKeyHash = composer.compoundKeyHash
-                    val checkboxLocalMap = composer.currentCompositionLocalScope()
-                    val materializedCheckbox = Modifier_jvmKt.materializeModifier(composer, checkboxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, checkboxPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, checkboxLocalMap, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != checkboxKeyHash) {
-                        `RowScope$_CC`.m(checkboxKeyHash, composer, checkboxKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedCheckbox, setModifier)
+                    startLayoutNode(composer, checkboxPolicy, checkboxModifier)
                     // The checkbox receives onToggle and flag; this body never writes state
                     // itself.
                     ResultKt.ScreenshotCheckbox(0, composer, null, onToggle, enabled)
@@ -312,23 +227,7 @@
                     // centered in the area left by the surrounding bars.
                     val boxModifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedBox = Modifier_jvmKt.materializeModifier(composer, boxModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, boxPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedBox, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     // Circular indicator with all optional parameters at defaults.
                     ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     composer.end(true)
@@ -348,23 +247,7 @@
                     // by a fixed gap.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(`Arrangement$SpacedAligned`(8f),
                             `Alignment$Companion`.Start, composer, 6)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedColumn = Modifier_jvmKt.materializeModifier(composer, columnModifier)
-                    val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedColumn, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // The hint text is loaded from resources and drawn in bodyMedium with the
                     // theme's onSurfaceVariant color.
                     val hint = PredefKt.stringResource(R.string.ime_settings_hint, composer)
@@ -401,6 +284,36 @@
     }
 
     /**
+     * Opens one layout node and applies measurePolicy and modifier to it. The node is left open:
+     * the caller emits the children next and then closes the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, current composition locals and materialized modifier are captured before the
+        // node is started, then written into the new or reused node through the calls below.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // A new layout node is created only while inserting, on first composition; on recomposition
+        // the existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, so an unchanged node is not updated again. The remembered value must not be read
+        // while inserting, hence the short-circuit or.
+        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `RowScope$_CC`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
      * Note the swap: items goes into secondValue and onItem into firstValue, matching the casts in
      * the else branch of invoke.
      */
